The dialog fragment spells each saved-state key out twice: once where the settings are written and once where they are read back. A typo in either copy would make a recreated dialog silently lose a setting. The same duplication runs through the button setup in the view-building method. Three near-identical blocks each show a button, set its text and attach its listener. The version-dependent separator choice is also written twice. The view-building method should read more simply, with one definition of each key. Behaviour, saved-state contents and on-screen layout must stay exactly as they are.

Today the state round trip rests on two matching sets of string literals. onSaveInstanceState calls putInt, putString or putBoolean ten times, each with a literal such as "TVDIALOG_HEADER_ID" or "TVDIALOG_CANCELABLE". The restore block near the top of onCreateView reads the same ten literals back with getInt, getString and getBoolean. Comments on both sides warn that the keys must match. That warning exists because nothing else enforces it. If one side were mistyped, getInt would quietly return 0 and getBoolean false, and the dialog would come back without a title, a button or its cancelable flag. Nothing would fail loudly.

The cancelable case shows the risk most clearly. The field starts as true. If the read side misspelled its key, a restored dialog would turn non-cancelable even though the user never asked for that. No reader of the code would notice, because the two literals sit nearly two hundred lines apart.

I want each key defined once, as a private static final String near the top of the class. Both the save and the restore path will use that constant. The values must stay character for character the same as today, because a Bundle saved by the current build may be handed to the next one during process recreation. So "TVDIALOG_NEUT_BUTTON_ID" stays that exact string, odd abbreviation included. I keep the constants private. The subclasses that override onCreateView and onSaveInstanceState only call through to super and have no need for the keys, so there is no reason to widen the class's surface.

I also want the restore block out of onCreateView itself. Ten assignments in the middle of view inflation make the method longer without telling the reader anything about the view. I plan to move them into a private restoreSettings(Bundle) method that sits next to the other new helpers. onCreateView keeps a single line: if savedInstanceState is not null, restore the settings. The order stays as it is. The restore still happens after inflation and before any field is consulted, so saved values still replace anything set earlier. I trim the comment there, because the key-matching warning no longer applies once both sides share the constants.

The second source of repetition is the button section. The positive, neutral and negative branches each do the same three things. They make the button visible, call setText with the resource id, and call setOnClickListener with a listener built from this. The only differences are which Button, which id field and which listener class. A private showButton(Button, int, View.OnClickListener) helper captures that. Each branch then reduces to its separator decision plus one call. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances. View is already imported, so the parameter type needs no new import.

The separator choice is the subtler repetition. Both the positive and the neutral branch contain the same two-armed test. If the device is neither pre-Honeycomb nor ICS, show one separator. Otherwise, if it is ICS or later, show a different one. A pre-Honeycomb device falls through both arms and shows nothing. Only the pair of views differs: separatorPosNeutral and separatorNeutralPos for the positive button, separatorNeutralNeg and separatorNegNeutral for the neutral one.

A helper taking the pre-ICS view, the ICS view and the two booleans can repeat that condition exactly. I considered reducing the booleans to a single SDK level and switching on it. That would mean re-deriving the thresholds inside the helper and risking a drift from the 14 and 11 already computed above. Passing the two flags keeps the existing logic literally intact, with no reinterpretation.

I also considered a larger reshuffle: folding the separator into showButton, or building a small table of buttons. The separator rules are not uniform, though. The positive separator depends on either of the other two buttons being present, while the neutral one depends only on the negative button. The negative button has no separator of its own. Forcing these into one shape would hide that asymmetry. The outer conditions therefore stay in onCreateView, and only the repeated bodies move out.

Take an SDK 12 device with a positive and a negative button set, so neutralButtonId is 0. In the present code hasGoodAndroidVersion is false and isPreHoneycomb is false. The top separator becomes visible, the non-ICS positive button is picked, and in the positive branch the first arm fires, so separatorPosNeutral becomes visible. The positive button then shows its text, followed by the negative one. Under the new lines, showSeparator receives separatorPosNeutral, separatorNeutralPos, false and false. Its first arm fires on the same view. The two showButton calls then set the same visibility, text and listeners, in the same order.

On SDK 10 with the same buttons, isPreHoneycomb is true. Both arms are false in either version, and no separator appears. On SDK 16 the second arm picks separatorNeutralPos, as before.

A dialog with a neutral and a negative button but no positive one behaves the same way. The positive branch is skipped entirely. The neutral branch calls showSeparator with separatorNeutralNeg and separatorNegNeutral, which mirrors the old inline arms. The final check that hides the top separator when all three ids are 0 is untouched and still runs after the buttons.

The other parts of onCreateView stay as they are: the message precedence, the customView-over-contentId choice, the call to super.setCancelable and the title on getDialog(). The public setters, getDialogId, show, showInActivity and dismiss are all unaffected. So are the callers that create a BaseDialogFragment, set its content id, buttons or title and then show it. The subclass path still works the same way: InputMethodDialog calls super.onCreateView to get the view and super.onSaveInstanceState to write its state. In onSaveInstanceState the base state is still written first, then the ten entries in the same order, now keyed by constants with identical values. The comment there gets a small update, since the keys are now shared rather than merely required to match.

A test should pin down the round trip. Configure a fragment with a header string, a message id, a content id, all three buttons and cancelable set to false. Call onSaveInstanceState into a fresh Bundle and assert the literal key strings and their values, so that any future change to a constant's value is caught. Then feed the Bundle to a new instance's onCreateView and check that the restored dialogId and cancelable flag match. A second group of tests should run the view build at SDK levels 10, 12 and 16 with various button combinations and record which separators are visible. These tests must pass unchanged before and after the refactor.

@@ -31,6 +31,21 @@
 
 public class BaseDialogFragment extends DialogFragment implements ManagedDialog {
     /**
+     * Keys under which onSaveInstanceState writes the settings and restoreSettings reads them
+     * back. Saved states already rely on these exact values, so they must not change.
+     */
+    private static final String KEY_HEADER_ID = "TVDIALOG_HEADER_ID";
+    private static final String KEY_HEADER_STRING = "TVDIALOG_HEADER_STRING";
+    private static final String KEY_MESSAGE_ID = "TVDIALOG_MESSAGE_ID";
+    private static final String KEY_MESSAGE_STRING = "TVDIALOG_MESSAGE_STRING";
+    private static final String KEY_CONTENT_ID = "TVDIALOG_CONTENT_ID";
+    private static final String KEY_POS_BUTTON_ID = "TVDIALOG_POS_BUTTON_ID";
+    private static final String KEY_NEG_BUTTON_ID = "TVDIALOG_NEG_BUTTON_ID";
+    private static final String KEY_NEUT_BUTTON_ID = "TVDIALOG_NEUT_BUTTON_ID";
+    private static final String KEY_DIALOG_ID = "TVDIALOG_ID";
+    private static final String KEY_CANCELABLE = "TVDIALOG_CANCELABLE";
+
+    /**
      * Resource ids here use 0 for "not set", since onCreateView treats only values above 0 as
      * present. An id takes precedence over the matching string, so setTitle(int) wins over an
      * earlier setTitle(String).
@@ -83,20 +98,8 @@
         // view.
         View contentView = inflater.inflate(Layout.dialog_teamviewer_frag_dialog, null);
 
-        // Saved values replace any set before this point. The keys must match those written in
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            headerId = savedInstanceState.getInt("TVDIALOG_HEADER_ID");
-            headerText = savedInstanceState.getString("TVDIALOG_HEADER_STRING");
-            messageId = savedInstanceState.getInt("TVDIALOG_MESSAGE_ID");
-            messageText = savedInstanceState.getString("TVDIALOG_MESSAGE_STRING");
-            contentId = savedInstanceState.getInt("TVDIALOG_CONTENT_ID");
-            positiveButtonId = savedInstanceState.getInt("TVDIALOG_POS_BUTTON_ID");
-            negativeButtonId = savedInstanceState.getInt("TVDIALOG_NEG_BUTTON_ID");
-            neutralButtonId = savedInstanceState.getInt("TVDIALOG_NEUT_BUTTON_ID");
-            dialogId = savedInstanceState.getInt("TVDIALOG_ID");
-            cancelable = savedInstanceState.getBoolean("TVDIALOG_CANCELABLE");
-        }
+        // Saved values replace any set before this point.
+        if (savedInstanceState != null) restoreSettings(savedInstanceState);
         // For example, SDK 12 gives false here and false below. Such a device uses the non-ICS
         // positive and neutral buttons and shows the top separator and, when needed,
         // separatorPosNeutral. SDK 10 uses the same buttons but shows none of those separators.
@@ -142,37 +145,25 @@
         if (positiveButtonId > 0) {
             // we got neutral or negative buttons
             // we need the separator to differentiate the positive button
-            if (negativeButtonId > 0 || neutralButtonId > 0) {
-                if (!isPreHoneycomb && !hasGoodAndroidVersion) separatorPosNeutral.setVisibility(View.VISIBLE);
-                else if (hasGoodAndroidVersion) separatorNeutralPos.setVisibility(View.VISIBLE);
-            }
-
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveButtonId);
+            if (negativeButtonId > 0 || neutralButtonId > 0)
+                showSeparator(separatorPosNeutral, separatorNeutralPos, isPreHoneycomb, hasGoodAndroidVersion);
+
             // The listener keeps this fragment and reads dialogId at click time, so a dialogId
             // restored above is the one reported.
-            positiveButton.setOnClickListener(new PositiveClickListener(this));
+            showButton(positiveButton, positiveButtonId, new PositiveClickListener(this));
         }
 
         // neutral button
         if (neutralButtonId > 0) {
             // The neutral separator is only needed when a negative button follows it.
-            if (negativeButtonId > 0) {
-                if (!isPreHoneycomb && !hasGoodAndroidVersion) separatorNeutralNeg.setVisibility(View.VISIBLE);
-                else if (hasGoodAndroidVersion) separatorNegNeutral.setVisibility(View.VISIBLE);
-            }
-
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralButtonId);
-            neutralButton.setOnClickListener(new NeutralClickListener(this));
+            if (negativeButtonId > 0)
+                showSeparator(separatorNeutralNeg, separatorNegNeutral, isPreHoneycomb, hasGoodAndroidVersion);
+
+            showButton(neutralButton, neutralButtonId, new NeutralClickListener(this));
         }
 
         // negative button
-        if (negativeButtonId > 0) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeButtonId);
-            negativeButton.setOnClickListener(new NegativeClickListener(this));
-        }
+        if (negativeButtonId > 0) showButton(negativeButton, negativeButtonId, new NegativeClickListener(this));
 
         // With no button at all, the top separator is hidden again even if it was made visible
         // above.
@@ -188,6 +179,35 @@
         if (headerId > 0) dialog.setTitle(headerId);
         else if (headerText != null) dialog.setTitle(headerText);
         return contentView;
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        headerId = savedInstanceState.getInt(KEY_HEADER_ID);
+        headerText = savedInstanceState.getString(KEY_HEADER_STRING);
+        messageId = savedInstanceState.getInt(KEY_MESSAGE_ID);
+        messageText = savedInstanceState.getString(KEY_MESSAGE_STRING);
+        contentId = savedInstanceState.getInt(KEY_CONTENT_ID);
+        positiveButtonId = savedInstanceState.getInt(KEY_POS_BUTTON_ID);
+        negativeButtonId = savedInstanceState.getInt(KEY_NEG_BUTTON_ID);
+        neutralButtonId = savedInstanceState.getInt(KEY_NEUT_BUTTON_ID);
+        dialogId = savedInstanceState.getInt(KEY_DIALOG_ID);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+    }
+
+    /**
+     * Shows the separator matching the Android version: preIcsSeparator on Honeycomb up to
+     * before ICS, icsSeparator on ICS and later, and none before Honeycomb.
+     */
+    private static void showSeparator(View preIcsSeparator, View icsSeparator, boolean isPreHoneycomb,
+            boolean hasGoodAndroidVersion) {
+        if (!isPreHoneycomb && !hasGoodAndroidVersion) preIcsSeparator.setVisibility(View.VISIBLE);
+        else if (hasGoodAndroidVersion) icsSeparator.setVisibility(View.VISIBLE);
+    }
+
+    private static void showButton(Button button, int textId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -266,21 +286,21 @@
     public void onSaveInstanceState(Bundle outState) {
         // The base state is saved first, then this dialog's settings under keys of its own.
         super.onSaveInstanceState(outState);
-        // These keys must match those read in onCreateView.
-        outState.putInt("TVDIALOG_HEADER_ID", headerId);
+        // The keys are shared with restoreSettings, which reads them back in onCreateView.
+        outState.putInt(KEY_HEADER_ID, headerId);
         // A null string is stored as null, and getString returns null on restore, which
         // onCreateView reads as "no text".
-        outState.putString("TVDIALOG_HEADER_STRING", headerText);
-        outState.putInt("TVDIALOG_MESSAGE_ID", messageId);
-        outState.putString("TVDIALOG_MESSAGE_STRING", messageText);
-        outState.putInt("TVDIALOG_CONTENT_ID", contentId);
-        outState.putInt("TVDIALOG_POS_BUTTON_ID", positiveButtonId);
-        outState.putInt("TVDIALOG_NEG_BUTTON_ID", negativeButtonId);
-        outState.putInt("TVDIALOG_NEUT_BUTTON_ID", neutralButtonId);
+        outState.putString(KEY_HEADER_STRING, headerText);
+        outState.putInt(KEY_MESSAGE_ID, messageId);
+        outState.putString(KEY_MESSAGE_STRING, messageText);
+        outState.putInt(KEY_CONTENT_ID, contentId);
+        outState.putInt(KEY_POS_BUTTON_ID, positiveButtonId);
+        outState.putInt(KEY_NEG_BUTTON_ID, negativeButtonId);
+        outState.putInt(KEY_NEUT_BUTTON_ID, neutralButtonId);
         // Keeping the id lets clicks and dismissal after recreation report the same id to
         // DialogManager.
-        outState.putInt("TVDIALOG_ID", dialogId);
-        outState.putBoolean("TVDIALOG_CANCELABLE", cancelable);
+        outState.putInt(KEY_DIALOG_ID, dialogId);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
